The array reader for NAME64I records only hands out the whole array or a whole list. A caller that needs a single record has to fetch everything and index it itself, and it cannot tell how many slots the reader was set up for. Add indexed access to one record, with a clear error for positions that were not delivered, and expose the reader's capacity.

Today the reader offers two ways to get data: getValues, which returns outputBuffer itself, and getValueList, which wraps the same elements in a new ArrayList sized by arraySize. Both read first when the reader is synchronous, and both turn a link error into a TineLinkException. A caller interested in one record, for example the entry at a known channel position, has to take the whole array and index it. Nothing checks that index against what copyData actually produced. copyData trims outputBuffer to the completion length when that length is positive and smaller than inputBuffer. So an index that is valid for the reader's size can still be beyond the delivered data, and the caller only sees a bare ArrayIndexOutOfBoundsException. The caller also has no way to ask for arraySize, which is a private field. This matters most when arraySize came from the link in the constructors that query TineQueryUtils.

I want a getValue(int index) that behaves like getValues: the same synchronous read and copy, and the same TineLinkException on a link error. It then returns one element. It takes a local reference to outputBuffer before indexing, as getValueList does, so a copyData running concurrently cannot swap the array between the bounds check and the access. The bounds check gives an IndexOutOfBoundsException whose message names the index and the number of delivered values. I considered returning null for an out-of-range index. A null would be hard to tell apart from a broken record, though, and the rest of the class reports problems by throwing.

For the capacity I add a getter that returns arraySize. I deliberately do not call it getArraySize. The base class may probably already use that name for link metadata, and getCapacity describes the field's role here: the allocation size and the list capacity. Its comment should say that fewer values may arrive than the capacity, because of the completion-length trim.

Some examples, taking a reader built with 8 slots. With completion length 3, getValues returns 3 records today, and indexing position 5 on that array throws a bare array exception. With the new method, getValue(2) returns the third copied record and getValue(5) throws IndexOutOfBoundsException with the text "Index 5 outside of 3 values", while getCapacity still returns 8. With completion length 0 all 8 are kept, so getValue(7) works and getValue(8) throws. A reader built with a size of zero or less reports a capacity of 1, matching the one-element buffer that getInputBuffer creates. A negative index always throws.

Existing methods stay untouched, so getValues and getValueList keep their results and exceptions. A test should check several things against a reader whose completion length is shorter than its size: getValue returns the same element that getValues holds at that position, indexes past the completion length and negative indexes throw, and getCapacity equals the constructor argument. For a non-positive argument it should equal 1.

@@ -88,6 +88,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads like getValues, but returns only the element at the given position. The index counts
+	 * within the delivered values, which may be fewer than getCapacity() when the completion
+	 * length is shorter.
+	 */
+	public NAME64I getValue(int index) throws TineLinkException {
+		if (isSynchronous()) {
+			readData();
+			copyData();
+		}
+
+		if (hasError()) {
+			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		}
+
+		// One local reference, so the bounds check and the access see the same array.
+		NAME64I[] values = outputBuffer;
+		if ((index < 0) || (index >= values.length))
+			throw new IndexOutOfBoundsException("Index " + index + " outside of " + values.length + " values");
+		return values[index];
+	}
+
 	@Override
 	protected synchronized void copyData() {
 		int effectiveArraySize = inputBuffer.length;
@@ -124,6 +146,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of elements the reader was set up for. Fewer values may be delivered
+	 * when the completion length is shorter.
+	 */
+	public int getCapacity() {
+		return arraySize;
+	}
+
 	/********************************************************************
 	 * Private methods
 	 ********************************************************************/
